`collectRelationsToTopLevelPSU` in `ConflictMap` mixes two jobs in one nested loop. It finds the top-level PSUs whose id matches a sub-patch's parent id, and it merges the sub-patch's relations into them. It re-scans the full patch list for every patch that has relations.

The lookup should be worked out once and kept apart from the merge, so the merge step reads plainly. Which patches receive which relations, and in what order, must not change.

Today `collectRelationsToTopLevelPSU` takes a snapshot of the keys of `relations`. For each key with a non-empty parent id, it walks the whole `patches` collection and tests `top.isTopLevelPSU() && top.getPatchId().equals(parentId)` on every entry. Every match gets `getRelations(top).addAll(relations.get(p), top)`. So the question "which top-level PSUs carry this id" is asked again for each sub-patch. The merge itself sits two loops deep inside that search.

I want to build an index of top-level PSUs by patch id in a small private helper, in one pass over `patches`. The collecting method then reads as: skip patches without a parent, look up the parents, merge into each. The index maps an id to a list, not to a single patch. `patches` is built from `pis` plus `pohs`, so nothing stops two top-level entries from sharing an id, and the current loop merges into every one of them. Each list is filled in the order of `patches`, so merge order stays what it is now.

I considered an early return from inside the existing inner loop, but that would merge into only the first match and change results. I also considered caching the index in a field. I rejected that because the map's patches never change, and the index is only needed for the length of this one call.

The key snapshot stays as it is. `getRelations(top)` can still insert a new key while we iterate. A sub-patch whose parent id matches no top-level PSU gets `null` from the index and is skipped, exactly as the old scan found nothing. Empty parent ids are still skipped before any lookup. One small difference: `isTopLevelPSU` is now called once per patch, and `getPatchId` on each top-level PSU, up front, even when no key has a parent. These are probably plain getters, so nothing observable should change. The helper keeps the original short-circuit and only reads the id of top-level PSUs. A test should pin down that two top-level PSUs with the same id both receive a sub-patch's relations. It should also check that a sub-patch with an unknown parent leaves the map unchanged.

Example: `patches` holds A (top-level, id "100"), B (parent "100"), C (parent "100") and D (no parent), and all four have relations. The present lines scan four patches for B and again four for C, and both times merge into A. The new lines build {"100": [A]} once, then merge B's and C's relations into A in the same order. If instead B's parent is "999", the old scan matches nothing, and the new lookup returns `null`. Either way A is untouched by B.

@@ -86,17 +86,19 @@
      */
     public void collectRelationsToTopLevelPSU()
     {
+        Map<String, List<IPatch>> topLevelById = topLevelPSUsById();
         for (IPatch p : new ArrayList<IPatch>(relations.keySet()))
         {
             String parentId = p.getOneOffEntry().getParentID();
             if (parentId.length() == 0)
                 continue;
 
-            for (IPatch top : patches)
-            {
-                if (top.isTopLevelPSU() && top.getPatchId().equals(parentId))
-                    getRelations(top).addAll(relations.get(p), top);
-            }
+            List<IPatch> tops = topLevelById.get(parentId);
+            if (tops == null)
+                continue;
+
+            for (IPatch top : tops)
+                getRelations(top).addAll(relations.get(p), top);
         }
     }
 
@@ -104,4 +106,27 @@
     {
         this.pohExist = pohExist;
     }
+
+    /**
+     * @return the top-level patches of this map grouped by patch id, each group in the order of
+     *         the patches
+     */
+    private Map<String, List<IPatch>> topLevelPSUsById()
+    {
+        Map<String, List<IPatch>> byId = new HashMap<String, List<IPatch>>();
+        for (IPatch top : patches)
+        {
+            if (!top.isTopLevelPSU())
+                continue;
+
+            List<IPatch> sameId = byId.get(top.getPatchId());
+            if (sameId == null)
+            {
+                sameId = new ArrayList<IPatch>();
+                byId.put(top.getPatchId(), sameId);
+            }
+            sameId.add(top);
+        }
+        return byId;
+    }
 }
